The activity-log link filter assumes every link that matches the selector carries a timestart value, and every link with a sectionID carries a timeend value. A matching link without one of them, such as a plain filter link into the log, aborts the whole walk with a bare NumberFormatException that the constructors don't wrap. Such links should be skipped. A time value that is present but not numeric should fail as a parse error (ParseRuntimeException), like the other page-format failures.

In the loop that prunes links, the drop condition checks for lastStoryTimestamp first. After that it passes `uri.getQueryParameter(timeStartParam)` straight to `new Long(...)`, and it does this for every link, whether or not the link has a sectionID. For links with a sectionID it does the same with timeend. `getQueryParameter` returns null when the parameter is absent, and `new Long(null)` throws NumberFormatException. The selector keeps any anchor whose href starts with /<userId>/allactivity, so a filter or navigation link into the log that has no time range is enough to break it. The constructors catch only ChangeUpException and IOException, so this unchecked exception escapes the public constructor. From the iterator's next it also escapes without being wrapped as ParseRuntimeException. The same happens when the value is present but not numeric.

I want to separate two cases. A missing time parameter is a page feature, not a failure. A link with no timestart, or a section with no timeend, cannot be shown to lie inside [startTime, endTime], and the loop exists to keep only links inside that range, so dropping it fits. A value that is present but does not parse means the page format has changed, which is what ChangeUpException already stands for in this method. I considered catching NumberFormatException around the whole condition and dropping the link. That would hide real format changes, so a small helper instead returns null for an absent parameter and throws ChangeUpException for a malformed one.

The condition also needs to be rewritten as explicit steps, with the short-circuit order kept. A lastStoryTimestamp link is dropped without reading any time value. timestart is parsed next, and a link is dropped if it is missing or if endTime <= timestart. timeend is parsed only for links with a sectionID, and only when the link is not already dropped. That way a malformed timeend on an already-excluded link does not start throwing where it was silently dropped before. A link with no sectionID is still kept when its timestart passes, so the first-page constructor can still send it to the pending queue. The comment above the loop gains a sentence about the new drops and the new failure.

Examples with startTime 100 and endTime 200:
- A link ?log_filter=x with neither sectionID nor timestart: today this throws NumberFormatException out of the constructor. Under the new lines it is dropped and the page loads.
- sectionID=month_1, timestart=150, timeend=180: kept before and after.
- timestart=abc: today this is NumberFormatException. Afterwards it is ChangeUpException, which the constructors turn into ParseRuntimeException.

A test should pin down four things. First, a page mixing a filter link without time values and an in-range month link yields just the month link. Second, a section link lacking timeend is dropped. Third, a non-numeric timestart surfaces as ParseRuntimeException. Fourth, the documented examples of 250, 220 and 90 still drop as before.

@@ -171,7 +171,9 @@
         // A link is dropped if it carries lastStoryTimestamp, or if its range lies outside
         // [startTime, endTime]. For example, with startTime 100 and endTime 200: timestart 250 is
         // dropped because 200 <= 250; a month section with timeend 220 is dropped because 200 <
-        // 220; any section with timeend 90 is dropped because 100 > 90.
+        // 220; any section with timeend 90 is dropped because 100 > 90. A link with no timestart,
+        // or a section with no timeend, cannot be placed in the range and is dropped too; a time
+        // value that is present but not a number fails with ChangeUpException.
         for(i = 0; i < elements.size(); i++) {
             if(!elements.get(i).hasAttr("href")) {
                 throw new ChangeUpException("ActivityPage.getElements() parsing failure #elements.href");
@@ -179,13 +181,25 @@
 
             String href = elements.get(i).attr("href");
             Uri uri = Uri.parse(href);
-
-            if(uri.getQueryParameter(lastStoryParam) != null ||
-                (endTime <= new Long(uri.getQueryParameter(timeStartParam))) ||
-                (uri.getQueryParameter("sectionID") != null && uri.getQueryParameter("sectionID").contains("month") &&
-                    (endTime < new Long(uri.getQueryParameter(timeEndParam)))) ||
-                (uri.getQueryParameter("sectionID") != null && startTime > new Long(
-                        uri.getQueryParameter(timeEndParam)))) {
+            String section = uri.getQueryParameter("sectionID");
+            boolean outOfRange;
+
+            if(uri.getQueryParameter(lastStoryParam) != null) {
+                outOfRange = true;
+            } else {
+                Long timeStart = parseTimeParam(uri, timeStartParam);
+
+                if(timeStart == null || endTime <= timeStart) {
+                    outOfRange = true;
+                } else if(section != null) {
+                    Long timeEnd = parseTimeParam(uri, timeEndParam);
+                    outOfRange = timeEnd == null || (section.contains("month") && endTime < timeEnd) || startTime > timeEnd;
+                } else {
+                    outOfRange = false;
+                }
+            }
+
+            if(outOfRange) {
 
                 /* Drop links that continue a story list or lie outside the time range. */
 
@@ -197,6 +211,24 @@
         }
 
         return elements;
+    }
+
+    /**
+     * Reads a time bound from a section link. Returns null when the link has no such parameter,
+     * and fails with ChangeUpException when the value is present but not a number.
+     */
+    private Long parseTimeParam(final Uri uri, final String param) throws ChangeUpException {
+        String value = uri.getQueryParameter(param);
+
+        if(value == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch(NumberFormatException ex) {
+            throw new ChangeUpException("ActivityPage.getElements() parsing failure #" + param);
+        }
     }
 
     public List<String> getLinks() {
